The AES key is always created in the ordinary Android Keystore, with no way to ask for the hardware StrongBox that newer devices offer. Callers who want their AES key kept in StrongBox should be able to opt in. Devices without StrongBox, or running below Android 9, should still end up with a usable key instead of an error. By default, key generation should behave exactly as it does today.

Today generateKey builds a KeyGenParameterSpec from the alias, a key size taken from parameters.getPurpose(), randomized encryption turned off, GCM and CBC block modes, and NONE and PKCS7 paddings. It passes the spec straight to aes.init and calls aes.generateKey. Nothing on the builder asks for StrongBox, so the key always lands in whatever default backing the keystore chooses. The class exposes no knob for this, so a caller who wants a StrongBox-held key has to copy the whole method.

I want a small opt-in switch on the generator itself, a boolean with a setter and getter that defaults to false. The alternative the code suggests is routing the choice through KeyParameters, next to the alias and purpose. That type is shared with other generators, and AesKeyValidator reads from it. Adding a field there would touch code elsewhere and its validation. StrongBox only matters to keystore-backed generation, so keeping the option on this class is the narrower change.

When the switch is on, generateKey needs two guards. setIsStrongBoxBacked exists only from API 28, while the method is annotated for API 23. The StrongBox attempt therefore sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check, and on older devices the flag is simply ignored. Also, a device on API 28 or later may have no StrongBox at all. In that case the platform throws StrongBoxUnavailableException from generateKey. I catch that exception, clear the StrongBox request on the builder, and fall through to the normal path, which re-inits with a spec lacking the request and generates again. A boolean records whether the StrongBox attempt produced a result, so a null key from StrongBox is not retried. It falls into the existing null check and still raises "generate aes key failed with bad key". The other exceptions are unchanged: NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException are still rewrapped as CryptoException with the same message. StrongBox probably supports fewer AES sizes than the full 128/192/256 the validator allows. If it rejects a size with some other ProviderException, that still propagates as it would today; only the unavailable case falls back.

Some examples. With the flag left false, an alias of "k1" and getPurpose() of 256 produce the same spec and the same single init and generate call as now. With the flag true on an API 30 device that has StrongBox, the first init carries the StrongBox request and the key is generated there. On an API 30 device without StrongBox, the first generateKey throws StrongBoxUnavailableException and the second pass produces the ordinary key under "k1". On an API 26 device, the flag has no effect.

The change needs the StrongBoxUnavailableException import, the new field with its accessors, and the restructured init and generate block. buildParameters and the validator stay as they are. A test should pin down that the default path calls init exactly once without StrongBox, and that the fallback path still leaves a key under the alias.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.StrongBoxUnavailableException;
 
 import androidx.annotation.RequiresApi;
 
@@ -30,6 +31,20 @@
 
 public class AesKeyGenerator extends KeyGeneratorBase {
 
+    private boolean strongBoxPreferred;
+
+    /**
+     * Asks generateKey to keep the key in StrongBox on API 28 and above. Devices without
+     * StrongBox, or below API 28, get the ordinary keystore key instead.
+     */
+    public void setStrongBoxPreferred(boolean strongBoxPreferred) {
+        this.strongBoxPreferred = strongBoxPreferred;
+    }
+
+    public boolean isStrongBoxPreferred() {
+        return strongBoxPreferred;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void generateKey() throws CryptoException {
@@ -44,14 +59,26 @@
             // AesKeyValidator limits to 128, 192 or 256. Turning off randomized encryption lets
             // callers supply their own IV, which buildParameters does, and the listed modes and
             // paddings bound which ciphers may use the key.
-            aes.init(
-                    builder.setKeySize(parameters.getPurpose())
-                            .setRandomizedEncryptionRequired(false)
-                            .setBlockModes(KeyProperties.BLOCK_MODE_GCM, KeyProperties.BLOCK_MODE_CBC)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE, KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                            .build()
-            );
-            SecretKey secretKey = aes.generateKey();
+            builder.setKeySize(parameters.getPurpose())
+                    .setRandomizedEncryptionRequired(false)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM, KeyProperties.BLOCK_MODE_CBC)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE, KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            SecretKey secretKey = null;
+            boolean generated = false;
+            if (strongBoxPreferred && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                try {
+                    aes.init(builder.setIsStrongBoxBacked(true).build());
+                    secretKey = aes.generateKey();
+                    generated = true;
+                } catch (StrongBoxUnavailableException e) {
+                    // No StrongBox on this device, fall back to the default keystore below.
+                    builder.setIsStrongBoxBacked(false);
+                }
+            }
+            if (!generated) {
+                aes.init(builder.build());
+                secretKey = aes.generateKey();
+            }
             // A null key counts as failure; provider and parameter exceptions below are rewrapped
             // as CryptoException with the cause's message.
             if (secretKey == null) {
